When a workflow activity already has an entry from one of its tasks and a timer on that same activity is added afterwards, the timer is silently ignored. The activity then never gets the "current" status that a timer is supposed to give it. So the trace graph depends on the order in which tasks and timers happen to be fed in. A timer should mark its activity as current whatever came first. Callers should also be able to look up an activity by its ID, and to record an open or done task together with its activity in one step, instead of doing both by hand.

Both addActivity overloads start with the same guard: an anyMatch over activities comparing each stored activity ID with the incoming one, followed by a bare return. The task overload then builds an activity with shape ID, activity ID and name, and leaves the status alone. The timer overload does the same with a shape ID passed in, and it also calls setStatusId with TraceGraphActivityStatus.Current.ordinal(). The class comment states the rule plainly: the first entry for an activity decides its shape ID and name.

That rule is fine for shape ID and name. It is wrong for the status, because the status is only ever set on the timer path. In the service that builds this object, tasks are added through addActivity(task) first and timers through addActivity(item, shapeId) afterwards. If an activity has both a task and a pending timer, the task creates the entry and the timer hits the early return. The Current status is never applied. Take a task with activity ID "A1" and shape "S1", then a timer on "A1" with shape "S2". Today the list holds one activity, A1 with shape S1, and no status set by this class. Fed in the other order, the same inputs give A1 with shape S2 and status Current.ordinal(). The status should not depend on that order.

The fix I want keeps first-wins for shape ID and name, since the class comment promises that and the graph shape probably relies on it. Only the status changes: when a timer finds its activity already present, it sets that activity's status to Current and then returns. With the A1 example in task-then-timer order, the result becomes A1, shape S1, status Current.ordinal(). In timer-then-task order nothing changes: A1, shape S2, status Current.ordinal(), and the later task still adds nothing.

To promote an existing entry I need the entry itself, not just a yes or no from anyMatch. So I introduce a public findActivity(activityId) that does filter, findFirst, orElse(null) over activities. Both overloads use it in place of their own anyMatch. It replaces two copies of the same predicate with one, and other code gets a way to ask for an activity by ID. That is the kind of lookup the status pass in the service already does over tasks with its own helper.

I keep the comparison exactly as it stands: the stored activity's getActivityId().equals(the incoming ID). I could switch to a null-safe comparison, but that would change what happens with odd data. Today an incoming null ID never matches a stored non-null ID and gets added. A second null ID would throw when a stored null is compared. That has nothing to do with timers, so findActivity reproduces it faithfully.

I considered having the timer overload also fill in the shape ID or name of an existing entry when the task left them empty. That would mean reading those fields from TraceGraphActivity, which this class never does today. It would also go against the documented first-wins rule. Setting the status needs only setStatusId, which the class already calls, so I stop there.

The second part of the feature is recording tasks. The service does two steps for each task: addActivity(task), then getTasks().add(task), and the same with getDoneTasks(). Forgetting the first step leaves a task whose activity is missing from the graph. I add addTask and addDoneTask, which call addActivity(task) and then append to tasks or doneTasks, in the same order the service uses today. The getters stay, so existing code that adds to the lists directly still compiles and behaves as before. Callers can move to the new methods when it suits them.

Edge cases. A timer for an activity no task mentions takes the creation path unchanged: new activity, given shape ID, name from the timer, status Current. A second timer on the same activity now sets Current again on the existing entry, which is harmless because the value is the same. A done task followed by a timer on the same activity also ends up marked Current. That is right, since a pending timer means the activity is being waited on now. addTask and addDoneTask on a task whose activity already exists add only the task, because addActivity returns early.

The status pass in the service runs after all the adds. It probably derives status from the open and done tasks for each activity. Whether it leaves a status it cannot derive untouched, or overwrites every activity, still has to be checked. If it overwrites, the promotion here at least gives it a correct starting value, and nothing becomes worse than today.

Comments have to follow the code. The class comment says the first entry decides shape ID and name. It now also says that a timer always marks its activity as current, whichever comes first, and that tasks can be recorded with their activity through addTask and addDoneTask. The task overload's javadoc talks about scanning the list. It now describes the lookup and notes that a task after a timer of the same activity adds nothing. The timer overload's javadoc gains a sentence on what happens when the activity is already there.

Nothing about serialization changes. The JSON field names, the field types and the constructor stay as they are, so any stored or transmitted trace graph looks the same except for the corrected status on affected activities. The public setters and getters keep their signatures, and both addActivity overloads keep theirs. The new methods are additions only.

A test should pin down both orders for the A1 case: task then timer, and timer then task. Each should give exactly one activity, with the first entry's shape ID and with Current.ordinal() as status. A second test should show that two tasks of one activity still yield one activity with no status set by this class. Another should cover findActivity: it returns the stored instance for a known ID and null for an unknown one. The last should check that addTask and addDoneTask put the task in the right list and register its activity exactly once.

@@ -3,7 +3,10 @@
  * open and done tasks, and its transitions, all serialized under capitalized JSON keys. The
  * constructor fills every field, so addActivity can be called on a new object without further
  * setup. Activities are added from tasks or from timers and kept unique by activity ID. The first
- * entry for an activity therefore decides its shape ID and name.
+ * entry for an activity therefore decides its shape ID and name, but a timer always marks its
+ * activity as current, whether the timer comes first or after a task of the same activity. Open
+ * and done tasks can be recorded together with their activity through addTask and addDoneTask,
+ * and findActivity looks up an activity that has already been added.
  */
 package cn.fenrovex.agpflow.engine.model;
 
@@ -36,12 +39,13 @@
 
 
     /**
-     * Scans the list for a matching activity ID and returns early if one is found, so a second
-     * task of the same activity adds nothing. The status is not set on the new activity here.
+     * Looks up the activity ID and returns early if it is already present, so a second task of
+     * the same activity, or a task after a timer of that activity, adds nothing. The status is
+     * not set on the new activity here.
      */
     public void addActivity(TraceGraphTask task)
     {
-        if (activities.stream().anyMatch(t -> t.getActivityId().equals(task.getActivityId()))) {
+        if (findActivity(task.getActivityId()) != null) {
             return;
         }
         TraceGraphActivity act = new TraceGraphActivity();
@@ -53,11 +57,15 @@
     /**
      * Keeps the same uniqueness rule as the task overload, but takes the shape ID as a parameter.
      * It also sets the status to the ordinal of TraceGraphActivityStatus.Current, which marks an
-     * activity held by a timer as the current one.
+     * activity held by a timer as the current one. If the activity is already present, for
+     * instance from a task added earlier, its shape ID and name stay as they are, but it is still
+     * marked as the current one, so the result does not depend on the order of tasks and timers.
      */
     public void addActivity(TimerInfo timer , String shapeId)
     {
-        if (activities.stream().anyMatch(t -> t.getActivityId().equals(timer.getActivityId()))) {
+        TraceGraphActivity existing = findActivity(timer.getActivityId());
+        if (existing != null) {
+            existing.setStatusId(TraceGraphActivityStatus.Current.ordinal());
             return;
         }
         TraceGraphActivity act = new TraceGraphActivity();
@@ -66,6 +74,38 @@
         act.setActivityName(timer.getActivityName());
         act.setStatusId(TraceGraphActivityStatus.Current.ordinal());
         activities.add(act);
+    }
+
+    /**
+     * Returns the activity that was added with the given activity ID, or null if there is none.
+     * Activity IDs are compared the same way the uniqueness rule of addActivity compares them.
+     */
+    public TraceGraphActivity findActivity(String activityId)
+    {
+        return activities.stream()
+                .filter(t -> t.getActivityId().equals(activityId))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Records an open task and registers its activity in the same step, so the activity list
+     * never lacks an activity that has an open task. The activity is added before the task.
+     */
+    public void addTask(TraceGraphTask task)
+    {
+        addActivity(task);
+        tasks.add(task);
+    }
+
+    /**
+     * Records a done task and registers its activity in the same step, so the activity list
+     * never lacks an activity that has a done task. The activity is added before the task.
+     */
+    public void addDoneTask(TraceGraphTask task)
+    {
+        addActivity(task);
+        doneTasks.add(task);
     }
 
     public TraceGraphInstance getInstance() {
